This task fetches the user's score and info from the server, but the outcome never reaches whoever starts it. On success nothing happens beyond hiding the progress bar. On failure the only result is a toast, so a screen cannot show the data, retry, or change its own state. If the task is cancelled, the progress bar also stays visible.

Callers should be able to receive the outcome: the response on success, or the failure with its reason. The existing constructor and its toasts must keep working as they do today.

Today the task runs the request in doInBackground, through either DOMParser or HttpsClient depending on the stored site address, and returns a NewFeatureServerResponse. onPostExecute then hides the progress bar and inspects the response. If the response is null, it toasts the connection error. If the response has no status, a code other than 200, or a null result, it toasts the data error. In every other case, which is the successful case, it does nothing at all. The response is then dropped. Nothing in the class stores it or passes it anywhere. The et_score field looks like an early idea of showing the score, but no code ever assigns or uses it.

So the root gap is that the result has no outlet. Any screen that wants to display the user's info has to do its own request, or it cannot use this task. Failure is only a toast. A caller cannot tell a failed fetch from a running one, cannot re-enable a button, and cannot offer a retry.

The obvious alternative is to wire et_score up and write the score into it. That would tie the task to one widget. It would also tie it to a guess about what getResult() holds and how to format it, and that belongs to the screen, not to the request. A small listener interface nested in the class keeps the task about fetching and hands interpretation to the caller. The interface has one method for success, one for failure, and one for cancellation, and it is delivered on the UI thread from onPostExecute and onCancelled.

The failure callback receives both the response and the message. For the data-error path the response is non-null, so a caller can read its status code if it wants to. For the connection-error path it is null. The message is the exact text of the toast that was just shown, so a screen that wants to show the error inline does not need its own copy of those strings. The toasts themselves stay. A caller that only ever used the toasts sees no difference.

Compatibility matters because other code probably constructs this task with the three-argument constructor. That constructor stays with the same signature and delegates to a new four-argument one, passing a null listener. Every callback site checks the listener for null, the same way the code already treats progressBar. An old caller gets the same visible behaviour: the progress bar is hidden and the same toasts appear under the same conditions. The failure condition itself is unchanged, including its short-circuit order, so getCode() still never runs on a null status.

Cancellation is the other hole the listener exposes. AsyncTask does not call onPostExecute after cancel(). In that case the progress bar that onPreExecute made visible never goes away, and a listener would never hear anything. Overriding onCancelled(Result) to hide the bar and report cancellation means every run ends with exactly one callback, and the bar is always hidden. I do not toast on cancel, because the caller chose to cancel, so cancellation gets its own callback rather than reusing the failure one with a made-up message.

Two examples show the difference. Suppose the server answers with a response whose status code is 200 and whose result is non-null. Today the bar disappears and nothing else happens. With the change, the bar disappears and onUserInfoReceived gets that same response object. Now suppose the device has no network. doInBackground returns null. Today the toast "خطا در برقراری ارتباط با سرور" appears. With the change, that toast still appears, and onUserInfoFailed is then called with a null response and that same text.

For edge cases, the listener runs after the toast, so a listener that finishes the activity does not race the toast call. A status of 200 with a null result still counts as a failure and goes to onUserInfoFailed with the response attached, matching the present toast logic. doInBackground can probably also return null when the network is up but the client returns nothing. That lands in the null branch and is reported as the connection error, exactly as the toast already treats it. Nothing in doInBackground needs to change.

A test should pin down that each outcome triggers exactly one listener method: success, data error with a non-null status whose code is not 200, data error with a null status, null response, and cancellation. It should also check that the message passed on failure equals the toast text. It should check that the three-argument constructor with a null progress bar still runs through all paths without a NullPointerException. Finally, it should check that after cancellation the progress bar ends up GONE.

@@ -19,14 +19,42 @@
     String userId;
     EditText et_score;
     ProgressBar progressBar;
+    OnUserInfoListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread, after the progress bar is hidden and
+     * any error toast has been shown. Exactly one method is called per run.
+     */
+    public interface OnUserInfoListener {
+        /** Called when the server answers with status code 200 and a non-null result. */
+        void onUserInfoReceived(NewFeatureServerResponse response);
+
+        /**
+         * Called when the request fails. response is null when no response was obtained,
+         * otherwise it is the rejected server response. message is the text shown in the toast.
+         */
+        void onUserInfoFailed(NewFeatureServerResponse response, String message);
+
+        /** Called instead of the other methods when the task is cancelled. */
+        void onUserInfoCancelled();
+    }
 
     /**
      * progressBar may be null; both onPreExecute and onPostExecute check it before use.
      */
     public AsyncGetUserInfo(Context context, String userId, ProgressBar progressBar) {
+        this(context, userId, progressBar, null);
+    }
+
+    /**
+     * progressBar and listener may both be null; every use of them is checked first.
+     */
+    public AsyncGetUserInfo(Context context, String userId, ProgressBar progressBar,
+                            OnUserInfoListener listener) {
         this.userId = userId;
         this.progressBar = progressBar;
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -35,6 +63,17 @@
         super.onPreExecute();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCancelled(NewFeatureServerResponse newFeatureServerResponse) {
+        super.onCancelled(newFeatureServerResponse);
+        // onPostExecute is skipped after cancel(), so the progress bar is hidden here instead.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onUserInfoCancelled();
         }
     }
 
@@ -71,10 +110,20 @@
             // result body; these short-circuit in that order, so getCode() never runs on a null
             // status.
             if (newFeatureServerResponse.getResultStatus() == null || newFeatureServerResponse.getResultStatus().getCode() != 200 || newFeatureServerResponse.getResult() == null) {
-                Toast.makeText(context, "خطا در دریافت اطلاعات ", Toast.LENGTH_SHORT).show();
+                String message = "خطا در دریافت اطلاعات ";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onUserInfoFailed(newFeatureServerResponse, message);
+                }
+            } else if (listener != null) {
+                listener.onUserInfoReceived(newFeatureServerResponse);
             }
         } else {
-            Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            String message = "خطا در برقراری ارتباط با سرور";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onUserInfoFailed(null, message);
+            }
         }
     }
 }
